The item and time pickers on the maintenance record screen ignore what the form already holds. When a stored record is edited, the item picker opens on the first entry and the time picker opens at the current moment, so confirming without scrolling silently replaces the saved values. If the maintenance-item list fails to load, tapping the item field opens an empty picker and the screen must be reopened.

Both pickers should start from the value in the form. Tapping the item field without a list should fetch it again, then open the picker or explain why it cannot.

The form keeps the saved value of the item view and of the time view in each view's tag, and the visible text is for reading, apart from the item text, which a local save also stores as the description. Saving and submitting both use those tags. The pickers write to the tags as well, but they never read them when they open, and that is the cause of the first half of the problem.

For the item picker, the start position comes from lastSelectionIndex, a field that begins at 0 and changes only when the user confirms a choice. It therefore records picker history, not the state of the form. In a new record this happens to work, because the dictionary load fills in the first entry and index 0 matches it. In edit mode the form is filled from the stored row and nothing updates lastSelectionIndex, so the picker opens on the first entry whatever the row contains.

Suppose the dictionary has the codes A, B and C in that order and the stored row has C. Today the tag is C, but setSelectOptions receives 0, so the picker opens on A. A user who opens it just to look and then confirms gets A in both the text and the tag. With the start position taken from the tag, the lookup finds C at index 2, and confirming without scrolling writes C back.

The time picker has the same fault in a simpler form, because it always passes Calendar.getInstance() to setDate. If the tag holds "1546300800000", which is the start of 1 January 2019 in UTC, the picker still opens at the moment of the tap, and confirming moves the maintenance time to today. With the new lines the calendar is set to that millisecond value first, so the picker opens on the stored instant in the device's time zone.

The second half of the problem is the dictionary request. Its error callback is empty, so after a failure both checkItemList and checkPeriodDesList stay empty. A tap still builds and shows a picker, but it has no entries, and the isNotEmpty check in the listener makes confirming do nothing. The activity has no way to ask for the dictionary again, so the user has to leave the screen and lose what has been typed.

I could fix the start position by setting lastSelectionIndex when the dictionary arrives in edit mode. That would keep two records of the same choice, and they would have to be kept in step in every place that sets the tag. Looking the index up from the tag at opening time needs no stored state, so lastSelectionIndex can go. After an ordinary choice the picker still reopens on that entry, because the listener has just put its code in the tag. The one exception would be two dictionary entries with the same code, where the lookup returns the first of them.

The same argument applies to checkPeriodDesList. It exists only to mirror the des of every entry in checkItemList, and the listener is correct only while the two lists match index by index. Once the picker takes a list of DictEntity and maps it to descriptions itself, a single list serves both the text and the code, and a mismatch is no longer possible.

For the retry, I want the tap to drive it. An automatic retry inside the error callback could loop while the network is down, and it would send requests that nobody is waiting for. So a tap with an empty checkItemList notes that the user is waiting and starts the request, and the response then settles that tap. The user also gets a short loading message at once, so the tap does not look ignored.

Taps can also arrive while the first request is still running. A second request in that state would be wasteful, and in a new record a late second response could put the first entry back over a choice the user has just made. I therefore track whether a request is running and let such a tap wait for it. The flag is cleared as the first step of both callbacks, before the response is parsed, so a parsing failure cannot block later retries. This relies on the HTTP helper always calling one of the two callbacks, which it probably does but which is worth checking.

A waiting tap has three possible outcomes. If the request fails, the user sees the net_wrong_str text. If it succeeds with entries, the picker opens. If it succeeds with no entries, a separate message says there is nothing to choose, because blaming the network would be wrong there. When nobody has tapped, a failed first load stays silent as it is now. If the activity is already finishing when the response arrives, the waiting tap is dropped, since a picker or a message would no longer make sense.

The success callback needs one more adjustment. The present cast of modelList to MutableList throws when modelList is null, and a waiting user would then get no answer. Treating a missing list as an empty dictionary sends that case to the nothing-to-choose message. The default for a new record stays the same: the first entry fills the text and the tag, while in edit mode the stored item is left alone. If the first load failed and a retry succeeds, a new record thus receives its default just before the picker opens on it.

Some tag values have no matching position. An item code that has since left the dictionary, or an empty tag, falls back to index 0, which is where the picker starts today. For the time, a tag that is null, blank or not a number opens at the current moment. I treat "0" the same way, because the value probably means that no time was stored, and opening the wheels at 1970 would only make the user scroll. The tag itself is never changed by opening a picker.

One small effect remains with the time. The picker has six wheels, from year to second, so confirming an untouched time probably drops the milliseconds from the tag. The displayed time does not change and the loss is below one second, so I accept it. The codes are compared as strings, because a stored row and a dictionary entry may not give the tag the same type.

A test should pin the start index for a code at position 2, for an unknown code and for a null tag, with 2, 0 and 0 expected. It should also check that a time tag of "1546300800000" reaches setDate and that "0" gives the current time. For the dictionary, it should fail the first load, tap the item field and expect exactly one new request, then confirm that a second tap during that request sends nothing more and that the response opens the picker. The activity's class name and the extras it reads stay the same, so PressureChangeBoxDetailActivity and PressureChangeDetailBoxFragment can keep starting it as they do. The header comment also has to change, since it speaks of two lists.

@@ -2,10 +2,11 @@
  * Lets the user fill in a maintenance record and either keep it as a pending row in a local
  * greenDAO table or post it as JSON to the server. initView first reads the device id, year id,
  * type and row id from the intent. In "edit" mode it fills the form from the stored row; otherwise
- * it stamps the current time. initData then loads the maintenance-item dictionary into the two
- * lists the options picker reads. The time view and the item view each show readable text but hold
- * their saved value in the tag, so saving and submitting read the tags. After a save or a
- * successful submit, the screen posts an EventBus string and finishes.
+ * it stamps the current time. initData then loads the maintenance-item dictionary for the item
+ * picker; if that fails, a tap on the item field loads it again. The time view and the item view
+ * each show readable text but hold their saved value in the tag, so saving and submitting read the
+ * tags, and both pickers open on the value found there. After a save or a successful submit, the
+ * screen posts an EventBus string and finishes.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -58,16 +59,20 @@
     private var pvTime: TimePickerView? = null
     private var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Parallel to checkItemList: entry i is the des of checkItemList[i], so a picker index also
-     * picks the matching code.
-     */
-    private var checkPeriodDesList = mutableListOf<String>()
+     * The maintenance-item dictionary in server order. It stays empty until a request succeeds; an
+     * item picker index points straight into it.
+     */
     private var checkItemList = mutableListOf<DictEntity>()
     /**
-     * Remembered between picker openings so the picker reopens on the item chosen last; starts at
-     * 0.
-     */
-    private var lastSelectionIndex: Int = 0
+     * True while a dictionary request is running, so that further taps on the item field do not
+     * send another one.
+     */
+    private var itemRequestRunning = false
+    /**
+     * Set when the item field is tapped before the dictionary is there. The response then opens
+     * the picker or tells the user why it cannot be opened.
+     */
+    private var itemPickerWaiting = false
     private var regulatorDeviceId = ""
     private var yearId = ""
     
@@ -90,7 +95,7 @@
                 getTimeView(findViewById<TextView>(R.id.check_start_time_tv))
             }
             findViewById<TextView>(R.id.check_period_tv) -> {
-                getConditionView(findViewById<TextView>(R.id.check_period_tv), checkPeriodDesList, checkItemList)
+                openItemPicker(findViewById<TextView>(R.id.check_period_tv))
             }
         }
     }
@@ -264,10 +269,11 @@
     }
     
     /**
-     * Fetches the MAINTENANCE_ITEM dictionary. The error callback is empty, so on failure the
-     * lists stay empty and picking does nothing.
+     * Fetches the MAINTENANCE_ITEM dictionary. On failure checkItemList stays empty, and the user
+     * is told only if a tap on the item field is waiting; the next tap sends the request again.
      */
     private fun getItemTypeRequest() {
+        itemRequestRunning = true
         var headerMap = HashMap<String, Any>()
         headerMap["show"] = "list"
         headerMap["show_info"] = true
@@ -275,30 +281,78 @@
         OkHttpHelper.getInstance().addHeader("token", AppCons.getUser().token)
             .sendGetRequest("options", headerMap, object : HttpCallback {
                 override fun error(error: String) {
+                    itemRequestRunning = false
+                    settleWaitingTap(resources.getString(R.string.net_wrong_str))
                 }
                 
                 override fun success(responce: String) {
+                    // Cleared before parsing, so a response that cannot be parsed does not block
+                    // later attempts.
+                    itemRequestRunning = false
                     var entity = AppCons.getResponseEntity(responce, DictEntity::class.java)
-                    // The description list is cleared and then rebuilt in the same order as the
-                    // new checkItemList, which keeps the indices of the two lists aligned.
-                    checkPeriodDesList.clear()
-                    checkItemList = entity.modelList as MutableList<DictEntity>
-                    checkItemList?.forEachIndexed { index, dictEntity ->
-                        if (index == 0 && type != "edit"){
-                            findViewById<TextView>(R.id.check_period_tv).text = dictEntity.des
-                            findViewById<TextView>(R.id.check_period_tv).tag = dictEntity.code
+                    // A response without a list is treated as an empty dictionary.
+                    checkItemList = entity.modelList as? MutableList<DictEntity> ?: mutableListOf()
+                    // A new record starts with the first item; an edited one keeps its stored item.
+                    if (type != "edit"){
+                        checkItemList.firstOrNull()?.let {
+                            findViewById<TextView>(R.id.check_period_tv).text = it.des
+                            findViewById<TextView>(R.id.check_period_tv).tag = it.code
                         }
-                        checkPeriodDesList.add(dictEntity.des)
                     }
+                    settleWaitingTap("暂无可选的维护项目")
                 }
             })
     }
     
     /**
-     * The picker is rebuilt on every tap from the current lists, so it shows whatever the
-     * dictionary request has loaded by that moment.
-     */
-    private fun getConditionView(tv: TextView, optionList: List<String>, list: MutableList<DictEntity>) {
+     * Handles a tap on the item field. Without a dictionary the tap is remembered and the request
+     * is sent again, unless one is already running.
+     */
+    private fun openItemPicker(tv: TextView) {
+        if (checkItemList.isNotEmpty()) {
+            getConditionView(tv, checkItemList)
+            return
+        }
+        itemPickerWaiting = true
+        ToastUtils.showLongSafe("维护项目加载中，请稍候")
+        if (!itemRequestRunning) {
+            getItemTypeRequest()
+        }
+    }
+    
+    /**
+     * Answers a tap that waited for the dictionary: opens the picker, or shows emptyMessage when
+     * there is still nothing to pick. Without a waiting tap it does nothing.
+     */
+    private fun settleWaitingTap(emptyMessage: String) {
+        if (!itemPickerWaiting) {
+            return
+        }
+        itemPickerWaiting = false
+        if (isFinishing) {
+            return
+        }
+        if (checkItemList.isEmpty()) {
+            ToastUtils.showLongSafe(emptyMessage)
+        } else {
+            getConditionView(findViewById<TextView>(R.id.check_period_tv), checkItemList)
+        }
+    }
+    
+    /**
+     * Position of the item whose code is in the tag of tv, or 0 when the tag is unset or its code
+     * is not in the dictionary.
+     */
+    private fun findItemIndex(tv: TextView, list: List<DictEntity>): Int {
+        val code = tv.tag?.toString() ?: ""
+        return list.indexOfFirst { it.code?.toString() == code }.coerceAtLeast(0)
+    }
+    
+    /**
+     * The picker is rebuilt on every opening and starts on the item the field holds. The list must
+     * not be empty.
+     */
+    private fun getConditionView(tv: TextView, list: List<DictEntity>) {
         KeyboardUtils.hideSoftInput(this)
         //条件选择器
         pvOptions = OptionsPickerBuilder(
@@ -306,17 +360,12 @@
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    if (optionList.isNotEmpty()) {
-                        lastSelectionIndex = options1
-                        tv.text = optionList[options1]
-                        // options1 indexes both lists, which works only because getItemTypeRequest
-                        // fills them in step.
-                        tv.tag = list[options1].code
-                    }
+                    tv.text = list[options1].des
+                    tv.tag = list[options1].code
                 }
             }).build<Any>()
-        pvOptions?.setPicker(optionList)//添加数据
-        pvOptions?.setSelectOptions(lastSelectionIndex)
+        pvOptions?.setPicker(list.map { it.des })//添加数据
+        pvOptions?.setSelectOptions(findItemIndex(tv, list))
         pvOptions?.show()
     }
     
@@ -335,8 +384,14 @@
             }).setType(booleanArrayOf(true, true, true, true, true, true))
             .setLabel("", "", "", "", "", "")
             .build()
-        // The picker always opens at the current time, not at the time already in the field.
-        pvTime?.setDate(Calendar.getInstance())
+        // The picker opens at the time already in the field. A tag that is missing, not a number
+        // or zero holds no usable time, so the current time is used instead.
+        val startTime = Calendar.getInstance()
+        val fieldTime = tv.tag?.toString()?.toLongOrNull() ?: 0L
+        if (fieldTime > 0L) {
+            startTime.timeInMillis = fieldTime
+        }
+        pvTime?.setDate(startTime)
         pvTime?.show()
     }
 }
